The month-ticket detail holds the buy strategies only as a raw list, so any screen that needs the strategy for a chosen ticket count must search the list itself and cope with it being absent. Let the detail answer that question directly, leaving existing accessors unchanged.

The detail bean only stores the strategy list: the setter assigns the caller's reference to monthTicketBuyStrategy and nothing more, and the class comment states outright that there are no derived values. Whoever wants the prices for, say, five tickets has to walk the list, compare counts and remember that the list may never have been filled in. That search depends only on data the bean already owns, so it belongs here.

I want an exact match on count, returning the stored entry itself. Falling back to the nearest smaller count would be tempting, but it would hand back prices for a different quantity, and nothing in this class says that strategies scale that way. Turning the list into a map keyed by count would change the type the setter accepts and possibly how the response is mapped, since CartoonApi delivers this class as a server payload. A method that takes an argument and starts with find does not look like a bean property either, so a mapper that works from getters should ignore it.

With entries whose counts are 1, 5 and 10, asking for 5 today means a hand-written loop over the list; with the lookup it returns the second entry. Asking for 3 returns null, and so does any count when the list is null or empty. A null element is skipped rather than causing an exception. If two entries share a count, the first one wins, which keeps the order the list arrives in meaningful.

The class comment has to change too, because its claim about no derived values stops being true. The existing accessors keep their behaviour, so MonthlyTicketView, which reads the comic rank, is unaffected. A test should pin down the hit, the miss, the unset list, a null element and the duplicate count, and check that the hit is the same instance as the one in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds month-ticket detail values for a comic: rank, picture, title, a date range with end day
  * and hour, several ticket counts, a card flag and a list of MonthTicketBuyStrategyBean entries.
- * Each is a private field behind a plain getter and setter, with no checks and no derived values.
+ * Each is a private field behind a plain getter and setter, with no checks. Besides the accessors
+ * there is one lookup, which finds a buy strategy by its ticket count.
  * The class is Serializable. The nested bean groups four integers in the same getter-and-setter
  * style.
  */
@@ -150,6 +151,22 @@
      */
     public void setMonthTicketBuyStrategyBean(List<MonthTicketBuyStrategyBean> mMonthTicketBuyStrategyBean) {
         this.monthTicketBuyStrategy = mMonthTicketBuyStrategyBean;
+    }
+
+    /**
+     * Returns the first strategy whose count equals the given ticket count, or null if the list is
+     * unset or holds no such entry.
+     */
+    public MonthTicketBuyStrategyBean findBuyStrategyByCount(int count) {
+        if (monthTicketBuyStrategy == null) {
+            return null;
+        }
+        for (MonthTicketBuyStrategyBean strategy : monthTicketBuyStrategy) {
+            if (strategy != null && strategy.getCount() == count) {
+                return strategy;
+            }
+        }
+        return null;
     }
 
     public boolean isReceiveMemberMonthTicketCard() {
